The category list adapter has a selection index that does nothing. Every row is painted with the highlight (gray background plus the blue strip) no matter which category is chosen. The two branches in binding are identical. Tapping a row has no effect because the click handler is empty. Screens using this adapter therefore cannot show or change the current category.

The row at the check index should be the only highlighted one. Tapping a row should move the highlight there and tell interested code which position was picked. Changing the check from code should redraw the affected rows by itself.

Today `onBindViewHolder` has an `if(position==0)` test, but both branches set the item view and the name to `R.color.gray` and the `R.id.color` view to `R.color.btn_bluebg`. So every bound row looks selected. The `check` field starts at 0 and has a getter and setter, but binding never reads it. `onCreateViewHolder` registers the adapter as the click listener, yet `onClick` is empty. There is also a private `mOnItemClickListener` field typed as `ClassifyAdapter.OnItemClickListener` that is never assigned or called. The selection model is sketched out but nothing connects it to what is drawn or to taps.

The cause is plain. The check index plays no part in binding, and no path changes it from the UI. The fix needs three things. Binding must compare the position with `check`. A tap must move `check` and redraw the two rows involved. The tap must reach the hosting screen.

For the look, the selected row keeps exactly the style every row has now: gray item background, gray name background, blue strip. Any other row gets `android.R.color.transparent` on all three, so the list's own background shows through and the strip disappears. I use the platform transparent color instead of guessing an app color for "unselected". Setting it explicitly matters because holders are recycled: a view last bound as the selected row must lose its gray and blue. While I'm in there I drop the duplicate `tvname` lookup and use `holder.tvName` and `holder.view`. The holder already resolves both from the same ids.

For clicks, the adapter already implements `View.OnClickListener` and attaches itself in `onCreateViewHolder`. I keep that wiring rather than moving listeners into the holder. The weak spot is the position tag. `onBindViewHolder` tags each item view with the position it was bound at. If items are inserted or moved without a rebind, that number goes stale. Instead I tag the view with its holder once at creation and read `getAdapterPosition()` when it is tapped. That gives the current position, or `RecyclerView.NO_POSITION` while an update is pending, in which case the tap is ignored. Nothing else in the class read the position tag, so dropping it from binding loses nothing. The comment describing it goes away with it.

For reporting the tap, the existing field points at `ClassifyAdapter.OnItemClickListener`. That is another class's interface, whose method shape I would have to assume. I give this adapter its own small nested `OnItemClickListener` with `onItemClick(View view, int position)` and a public `setOnItemClickListener`. The private field is retyped to it. Since the field is private and never set today, no other code depends on its type. Callers that never set a listener still get the highlight change with no callback, because `onClick` checks for null.

`setCheck` becomes the single place the selection changes. Both taps and code go through it. If the new index equals the current one it returns without work. Otherwise it remembers the old index, stores the new one, and refreshes both rows through a small `refreshRow` helper. That helper calls `notifyItemChanged` only when the position lies within `0` to `getItemCount() - 1`. The guard covers a check set before the list is filled, or left pointing past the end after the list shrinks. In those cases no row is highlighted and nothing is notified for a row that does not exist. Refreshing two rows instead of calling `notifyDataSetChanged` keeps item animations and avoids rebinding the whole list. It also keeps one visible difference small for callers: a screen that already calls `setCheck` and then notifies the adapter still works, and just gets up to two extra, harmless change notices.

`getCheck` is unchanged and still returns the stored index, including one that is out of range. The `getItemCount` comment about the live list stays true. The header comment must change because it claims binding ignores the check and that `onClick` is empty. I rewrite it to describe the single highlighted row and the tap behaviour.

Example, with a three-item list and the default `check` of 0. Under the present lines, rows 0, 1 and 2 are all gray with a blue strip, and tapping row 2 changes nothing. Under the new lines, only row 0 is gray with the strip and rows 1 and 2 are transparent. Tapping row 2 calls `setCheck(2)`, which refreshes rows 0 and 2. Row 2 becomes gray with the strip, row 0 goes transparent, and a registered listener receives the tapped view and position 2.

Second example: the screen calls `setCheck(5)` on that same three-item list. Today nothing visible happens because binding ignores the index. With the change, row 0 is refreshed and loses its highlight. Position 5 is out of range, so no notification is sent for it, and no row is highlighted until the check is set to a real position. `getCheck()` returns 5 in both cases.

A test should pin down several things. After binding with `check` set to 1, only position 1 has the gray background and blue strip, and the others are transparent. `setCheck` to the same value triggers no item change. `setCheck` from 0 to 2 notifies exactly items 0 and 2. `setCheck` to an index at or beyond `getItemCount()` notifies nothing for that index. A simulated click on a bound holder's item view calls the listener with the holder's adapter position and moves the check there. A click with no listener set must not throw. A click on a view whose holder reports `NO_POSITION` must leave `check` untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows Classify entries by category name in the same row layout as ClassifyAdapter, but binds
- * every row in the highlighted style: a gray background with the btn_bluebg strip. The check index
- * can be set and read, yet binding does not consult it. Each row's position is tagged without
- * being passed on, since onClick has an empty body.
+ * Shows Classify entries by category name in the same row layout as ClassifyAdapter. Only the row
+ * at the check index is drawn highlighted (a gray background with the btn_bluebg strip); every
+ * other row is left transparent. Tapping a row moves the check to it and reports the row's current
+ * adapter position to the item click listener, if one is set.
  */
 package com.renrotro.printphone.adapter;
 
@@ -31,7 +31,14 @@
     }
 
     public void setCheck(int check) {
+        if (this.check == check) {
+            return;
+        }
+        int previous = this.check;
         this.check = check;
+        // Only the rows losing and gaining the highlight need to be redrawn.
+        refreshRow(previous);
+        refreshRow(check);
     }
 
     public ClassifyAdapter2(Activity activity, List<Classify> list) {
@@ -44,27 +51,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_classify, viewGroup, false);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder is kept on the view so a tap can ask for its current adapter position.
+        view.setTag(holder);
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The tag matches the row's adapter position at its last bind; nothing in this class reads
-        // it.
-        holder.itemView.setTag(position);
         holder.tvName.setText(list.get(position).getCat_name());
-        TextView tvname = holder.itemView.findViewById(R.id.tv_name);
-        // Both branches apply the same three backgrounds, so the result is the same for every
-        // position.
-        if(position==0){
+        // Recycled views may have been the checked row before, so both styles are always applied
+        // in full.
+        if(position==check){
             holder.itemView.setBackgroundResource(R.color.gray);
             holder.tvName.setBackgroundResource(R.color.gray);
-            holder.itemView.findViewById(R.id.color).setBackgroundResource(R.color.btn_bluebg);
+            holder.view.setBackgroundResource(R.color.btn_bluebg);
         }else {
-            holder.itemView.setBackgroundResource(R.color.gray);
-            tvname.setBackgroundResource(R.color.gray);
-            holder.itemView.findViewById(R.id.color).setBackgroundResource(R.color.btn_bluebg);
+            holder.itemView.setBackgroundResource(android.R.color.transparent);
+            holder.tvName.setBackgroundResource(android.R.color.transparent);
+            holder.view.setBackgroundResource(android.R.color.transparent);
         }
 
     }
@@ -74,6 +80,13 @@
         // The row count follows the live list; changes to that list show only after the caller
         // notifies the adapter.
         return list.size();
+    }
+
+    private void refreshRow(int position) {
+        // A check outside the current list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -91,11 +104,31 @@
         }
     }
 
-    private ClassifyAdapter.OnItemClickListener mOnItemClickListener = null;
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener = null;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // A pending layout update leaves the row without a reliable position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setCheck(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
     }
 
 }
